The admin attendance screen always opens on the Students page. A caller that wants to show staff attendance has no way to say so, and the user has to swipe or tap across every time. Callers should be able to ask for the page the screen opens on, with a missing or bad value falling back to the Students page as today. Only that page should be told it is shown, so it alone loads.

Today onCreate hands the fragments array to the pager, labels tab 0 "Students" and tab 1 "Staff", and adds a SimpleOnPageChangeListener that casts fragments[position] to IsFragmentVisible and calls fragmentBecameVisible. A posted Runnable then calls that same listener with getCurrentItem(), because ViewPager does not report its starting page. Nothing ever sets the current item, so the first report is always for position 0. The Students fragment is told it is visible on every launch, and nobody can open the screen straight on the Staff page.

The natural way in for an activity is an intent extra. I'll add a public string key for an int extra holding the page index, following the array order that the tab labels already follow. In onCreate, after the tabs are labelled, I read the extra with a default of 0 and set it on the pager with setCurrentItem(start, false), so there is no scroll animation. The order matters. If I set the item before the listener is added, ViewPager does not tell that listener about the change. The posted Runnable then reports the new current item once, through the existing listener. If I set it after addOnPageChangeListener, onPageSelected would probably fire right away and again from the post, telling the Staff fragment twice. So the new lines go before the listener, and the Runnable and its comment stay correct as they are.

Bad values need a bound. fragments[position] would throw ArrayIndexOutOfBoundsException for an index past the array. ViewPager clamps the index itself, but I'd rather not rely on that. I check start < 0 || start >= fragments.length and fall back to 0, which matches today's behaviour. I also apply the extra only when savedInstanceState is null. After a configuration change, the pager probably restores its own page, and forcing the intent's page again would undo the user's swipe.

Examples: with no extra, start is 0. The pager stays on 0, the post calls onPageSelected(0), and the Students fragment loads as now. With the extra set to 1, the pager starts on 1 and the post calls onPageSelected(1). StaffAttendanceFragment gets fragmentBecameVisible and AttendanceAllFragment gets nothing. With the extra set to 5 or -1, start falls back to 0 and the result matches the no-extra case.

Existing launches are unchanged. The menu entry and the Robolectric test start the activity with no extra, so they still land on Students. A test should build the activity from an intent with the extra set to 1 and check that the pager's current item is 1 after the posted Runnable runs. A second test should pass an out-of-range value and expect 0.

@@ -27,6 +27,12 @@
  * shown is told so, and loads.
  */
 public class AdminAttendanceActivity extends BaseActivity {
+    /**
+     * Optional int extra: the page to open on, following the fragments array (0 Students, 1 Staff).
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ActivityAdminAttendanceBinding mBinding;
     /**
      * Tab order follows this array. Every entry must implement IsFragmentVisible, or the cast in
@@ -52,6 +58,15 @@
         // labels must follow that call and match the array order.
         mBinding.tabLayout.getTabAt(0).setText("Students");
         mBinding.tabLayout.getTabAt(1).setText("Staff");
+        // A caller may ask for the starting page; a restored pager keeps the page it had instead.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+            // Set before the listener is added, so the page is reported once, by the post below.
+            mBinding.viewPager.setCurrentItem(start, false);
+        }
         // Kept in a local so the same listener can be called directly below for the starting page.
         final ViewPager.SimpleOnPageChangeListener shown = new ViewPager.SimpleOnPageChangeListener() {
             @Override
